A table button bound to a checked model does not always look the same. If its recycled view last showed an unchecked button, it keeps that button's background drawable and only gets the checked tint on top. A freshly created view shows the layout's own background with that tint. Two checked buttons side by side can therefore differ in shape or padding, depending only on what each view displayed before. A checked button should always have the look a fresh view gives it, padding included. Unchecked buttons, labels, colors and click handling should stay as they are.

The two branches that style the button are not symmetrical. The unchecked branch sets the text color, clears the tint and calls setBackgroundResource with R.drawable.button_disabled_background, so it fully decides which drawable is behind the text. The checked branch sets only the text color and backgroundTintList. It never says which drawable that tint belongs on, so it colors whatever the view happens to hold. The header comment claims that the background is set again on every bind, and for checked models that is only true of the tint.

Take a holder that has just been inflated and is bound to a model with checked = true. The background is still the one from the layout, tinted with enabledBg. Now take a second holder, bound first to checked = false and then to checked = true. The first bind installs button_disabled_background, and the second merely tints it with enabledBg. Both models are checked and both views have the same tint, yet the drawables underneath are different. The same happens without scrolling when one button goes from unchecked to checked and its holder is bound again.

The look of a fresh checked view is the one I treat as correct, because it is what the layout asks for. The binder therefore has to remember the layout's background before any bind replaces it, and the checked branch has to put it back. I take it in an init block from binding.textView. The view already exists at that point, and I deliberately do not touch item there, since a holder has no item before its first bind. The property is a nullable Drawable, because a layout may give the view no background at all; restoring null then reproduces the fresh view as well.

The simplest alternative is to call setBackgroundResource with button_disabled_background in the checked branch too. That would make the result predictable, but it would change the appearance of every checked button on a new view, and nothing in this code says the two drawables match. A separate drawable for the checked state would mean guessing what the layout already defines. Keeping the view's own drawable needs neither.

Padding needs the same care. On Android, setting a background that declares padding overwrites the view's padding, and setting one without padding leaves the current values alone. Suppose the layout gives 16 pixels at the start and the disabled drawable declares 4. After an unchecked bind the view has 4, and putting back a layout background without padding would still leave 4. So I remember the four layout values and apply them after the background, which gives 16 again. I use the relative start and end values so that right-to-left layouts keep working. Whether button_disabled_background declares padding still has to be checked, but the restore is harmless if it does not.

Reusing one drawable instance is safe here. When the unchecked branch sets backgroundTintList to null, the layout drawable may still be attached, and its tint is cleared before it is swapped out. On the way back the checked branch applies enabledBg again after restoring it. For a checked bind followed by another checked bind, the view already holds that drawable, so setting it again changes nothing. The unchecked branch keeps its calls and their order; it only gains a comment saying that the checked side undoes the swap.

One assumption matters. TableButtonDelegate constructs this binder, probably once per holder when the holder is created, and that should be confirmed. If it were constructed anew on each bind, it would remember whatever background the view has at that moment. The result would then be today's behaviour, no worse, but the problem would remain. The constructor parameters stay the same, so that call compiles unchanged.

A test should bind one holder unchecked and then checked, and compare its background and four paddings with those the view had straight after inflation. It should also go checked, unchecked, checked, and assert that the middle step has no tint and the last one has enabledBg. A fresh checked bind should be pinned too, since its look must not move.

@@ -2,11 +2,14 @@
  * Binds one button in a table of buttons from its ButtonModel: it picks the label, styles the
  * button as checked or unchecked, and sets its click handler. It runs on every bind of the holder,
  * so text, colors, background and listener are set again each time. This matters because recycled
- * views carry over the previous model's look.
+ * views carry over the previous model's look. A checked button uses the background and padding from
+ * the layout, which are remembered when the binder is created. Create the binder once per holder,
+ * before its first bind.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.valvorix.common.common_delegates.databinding.DoubleAppCompatTextBinding
 import com.valvorix.common.common_models.domain.tags.ButtonCategory
@@ -22,6 +25,24 @@
     private val disabledTextColor: Int,
     private val buttonCheckedListener: (ButtonModel) -> Unit,
 ) {
+
+    // The look the layout gave the button, taken before any bind replaces the background.
+    // Checked buttons go back to it, whatever model the holder showed before.
+    private val layoutBackground: Drawable?
+    private val layoutPaddingStart: Int
+    private val layoutPaddingTop: Int
+    private val layoutPaddingEnd: Int
+    private val layoutPaddingBottom: Int
+
+    init {
+        // Only the view is read here: the holder has no item before its first bind.
+        val textView = adapterDelegateViewBinding.binding.textView
+        layoutBackground = textView.background
+        layoutPaddingStart = textView.paddingStart
+        layoutPaddingTop = textView.paddingTop
+        layoutPaddingEnd = textView.paddingEnd
+        layoutPaddingBottom = textView.paddingBottom
+    }
 
     fun bindItems(items: List<*>) {
         val textView = adapterDelegateViewBinding.binding.textView
@@ -55,6 +76,16 @@
         if (item.checked) {
             textView.apply {
                 setTextColor(enabledTextColor)
+                // An earlier unchecked bind may have left the disabled background on the view, so
+                // the layout's own one is put back before it is tinted.
+                background = layoutBackground
+                // A background can bring its own padding, so the padding is restored after it.
+                setPaddingRelative(
+                    layoutPaddingStart,
+                    layoutPaddingTop,
+                    layoutPaddingEnd,
+                    layoutPaddingBottom,
+                )
                 backgroundTintList = ColorStateList.valueOf(enabledBg)
             }
         } else {
@@ -63,6 +94,7 @@
                 // The tint is cleared first so the disabled background drawable shows in its own
                 // colors. Otherwise a tint left from an earlier checked bind would remain.
                 backgroundTintList = null
+                // This replaces the layout's background; the checked branch above restores it.
                 setBackgroundResource(R.drawable.button_disabled_background)
             }
         }
